Thank-you messages are cleaned up with two redundant loops that only run when the escape sits past the first character. A message starting with an escaped "\n" or a backslash keeps it verbatim. The cleanup should be one straightforward step that treats every position alike.

Today getView cleans each message with two while loops. The first repeats texte.replace( "\\n", line separator ) while texte.indexOf( "\\n" ) > 0. The second does the same for a lone backslash. String.replace already swaps every occurrence in one pass. A line separator holds no backslash, and removing backslashes cannot create a new one. So each loop body runs at most once and the loop adds nothing. The only thing the loops really contribute is the "> 0" gate. An escape at index 0, with no later occurrence, is never touched, because indexOf returns 0 and the condition fails.

Take a message that is a literal backslash, then n, then "Bonjour". Today indexOf( "\\n" ) is 0, so nothing is replaced. The second check also sees index 0, so the row shows the raw backslash-n before "Bonjour". With a single replace chain, the row shows a line separator followed by "Bonjour". For "l\'ami", indexOf( "\\" ) is 1. Both today and after the change, the result is "l'ami".

I could keep the loops and just change the test to ">= 0". That fixes the index-0 case but keeps a loop that can never iterate twice, and the explanatory comment about replace doing a single pass stays as confusing as it is now. Instead I move the cleanup into a small unescape method on the Adapter. It chains the two replace calls in the same order: newlines first, then stray backslashes. This keeps the order, because "\\n" must be converted before backslashes are stripped, or it would turn into a plain "n". getView then sets the content with one call. The old comments describing the loops go away, and the helper gets a short comment with the "l\'ami" example.

Nothing outside the row rendering changes. The title, image loading and click handling stay as they are. A test should pin down three cases: a message that begins with an escaped newline, one with escapes in the middle, and one with a trailing backslash. All of them should come out with no backslash left and with line separators where "\n" escapes stood.

@@ -132,22 +132,8 @@
             // "dd/MM/yyyy à HH:mm", such as "05/03/2021 à 14:07".
             title.setText( Html.fromHtml( "<b><font color=\"#F76430\">" + thanks.getMember().getPseudo() + "</b></font> - le " + new SimpleDateFormat( "dd/MM/yyyy \u00e0 HH:mm" ).format( thanks.getThanks_date().getTime() ) ) );
 
-            // Turn escaped "\n" sequences into line breaks, then drop remaining backslashes
-            String texte = thanks.getText();
-            // replace already swaps every occurrence in a single pass. For example, "a\nb" written
-            // with a literal backslash becomes "a", a line separator, then "b".
-            while ( texte.indexOf( "\\n" ) > 0 )
-            {
-                texte = texte.replace( "\\n", System.getProperty( "line.separator" ) );
-            }
-            // Any backslash left after the line breaks are converted is removed, so "l\'ami"
-            // becomes "l'ami".
-            while ( texte.indexOf( "\\" ) > 0 )
-            {
-                texte = texte.replace( "\\", "" );
-            }
-
-            cont.setText( texte );
+            // Escaped "\n" sequences become line breaks and stray backslashes are dropped.
+            cont.setText( unescape( thanks.getText() ) );
 
             ImageLoaderMember.getInstance( context ).DisplayImage( thanks.getMember().getPhoto(), thumb_image, true );
 
@@ -170,6 +156,15 @@
             return vi;
         }
 
+        /**
+         * Turns escaped "\n" sequences into line breaks, wherever they stand, then removes any
+         * backslash left, so "l\'ami" becomes "l'ami".
+         */
+        private String unescape( String texte )
+        {
+            return texte.replace( "\\n", System.getProperty( "line.separator" ) ).replace( "\\", "" );
+        }
+
     }
 
 
